Tracking event names arrive as plain strings, and nothing maps such a string back to the constant that defines it. Nothing says whether a string is one of the known tracking events either. Anyone checking a string today compares it by hand or by prefix. That is error-prone here: "interstitial" and "banner" begin other event values, and several values do not spell out their constant names. I want an exact lookup that gives the owning tracking constant for a value, or nothing when none matches. I also want a yes/no check for whether a value is a known tracking event.

The class is a flat list of public static final String constants, most prefixed TRACK_, plus PLAYBACK_ERR, RUNTIME_MAX_RV2 and the int EXP_VAR_CONTROL. It has no behaviour at all. The class comment promises that every string value is distinct, so each value maps back to exactly one constant. The class itself does nothing with that promise. Any code that holds an event name, such as one read back from a log or built elsewhere, has no way to ask which constant it came from or whether it is a tracking event at all.

The comments show why hand-rolled checks go wrong. TRACK_INTERSTITIAL is "interstitial" and TRACK_BANNER is "banner". The comment on them warns that these also begin "interstitial_init" and "banner_unit_changed", so a prefix match catches both. TRACK_LOAD_SUCCESS_FAIL has the value "load_s_fail", which does not spell out its name. TRACK_VIDEO_COMPLETE has the value "video_completed", while the name ends in COMPLETE. So a correct answer needs an exact, case-sensitive match against the real values. That belongs next to the values themselves.

I'll add two public static methods. trackConstantName returns the TRACK_ constant name whose value equals the given string, or null. isTrackEvent returns whether any TRACK_ constant has that value. Both read one private unmodifiable map from value to constant name.

The code suggests an obvious alternative: walk the declared fields by reflection and keep the static String fields whose names start with TRACK_. That would never drift from the declarations. But this package looks like app code, and reflection relies on field names and otherwise-unused fields surviving into the running build. A shrinking step would probably not guarantee that, and the constants are inlined at every use site, so they look unused. An explicit table in a static block avoids that dependency. The table stays in this class, so a new constant and its table entry sit in the same file. The cost is that someone must remember to add the entry, and a test should enforce that.

I'll write the table as a String array of alternating name and value, one or two pairs per line, which keeps it compact. The loop fills a HashMap from value to name. The class comment promises distinct values, and a duplicate would silently map a value to the wrong name. So the loop checks the result of put and throws IllegalStateException naming the duplicated value. The constants are compile-time constants and are inlined, so the class is only initialised when someone calls the new methods. A duplicate therefore surfaces on the first lookup, not when the app starts. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. This needs imports of java.util.Collections, HashMap and Map, which the file has none of yet.

Only TRACK_ constants go in the table. PLAYBACK_ERR has no TRACK_ prefix and a mixed-case value, and RUNTIME_MAX_RV2 is a runtime key, not an event. Neither belongs to the tracking event set, so trackConstantName("PlaybackErr") returns null. EXP_VAR_CONTROL is an int and is outside the question entirely. I'll say so in the method comment and in the existing comment on PLAYBACK_ERR, so nobody mistakes the omission for an oversight.

Some examples. Today, code that receives "banner_init" and tests startsWith(TRACK_BANNER) gets true, which is wrong. With the new lookup, trackConstantName("banner_init") gives "TRACK_MEDIATION_BANNER_INIT", and only an exact "banner" gives "TRACK_BANNER". For "video_completed" the lookup gives "TRACK_VIDEO_COMPLETE", while "video_complete" gives null and isTrackEvent returns false. For "load_s_fail" it gives "TRACK_LOAD_SUCCESS_FAIL", which no one could guess from the name. A null argument simply gives null and false, because HashMap accepts a null key in get and containsKey, and the unmodifiable wrapper passes those calls through.

Several comments need mending so they stay true. The header comment stresses that values are inlined and only reach callers on recompile. I'll add that the lookup runs at run time against the values this class was compiled with. The class comment should point at the lookup it now backs. The comment on TRACK_INTERSTITIAL and TRACK_BANNER warns about prefix matching, so it should say the lookup matches whole values only. Nothing else changes: every constant keeps its name, value and type, so all existing callers compile and behave as before.

A test should check that the number of entries equals the number of public static String fields with a TRACK_ prefix. In a unit test, reflection over the compiled class is fine and is the right tool for this. The test should also check that each such field's value maps back to its own name. That catches a forgotten table entry and a mistyped name. It should also pin the edge cases above: "banner_init" versus "banner", "video_completed" versus "video_complete", "PlaybackErr" and "psciMaxRv2" giving null, and null input giving null and false.

@@ -1,12 +1,19 @@
 /*
  * Collects tracking event names and a few related keys as string constants, plus one int. Being
  * static final literals, they are compile-time constants that Java inlines into any class that
- * uses them, so a changed value only reaches callers once they are recompiled.
+ * uses them, so a changed value only reaches callers once they are recompiled. The value lookup
+ * at the end of the class runs at run time against the values this class was compiled with.
  */
 package in.mellavo.admon.src.supplemental;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every string value here is distinct, so each value maps back to exactly one constant.
+ * trackConstantName and isTrackEvent rely on this to map a TRACK_ value back to its constant
+ * by exact match.
  */
 public class MediationConstants {
 
@@ -71,7 +78,8 @@
     public static final String TRACK_BANNER_UNIT_CHANGED = "banner_unit_changed";
 
     /**
-     * Has no TRACK_ prefix and a mixed-case value, unlike the constants around it.
+     * Has no TRACK_ prefix and a mixed-case value, unlike the constants around it, and is not
+     * part of the tracking event lookup.
      */
     public static final String PLAYBACK_ERR = "PlaybackErr";
 
@@ -79,7 +87,8 @@
 
     /**
      * These two values also begin other values here, such as interstitial_init and
-     * banner_unit_changed, so matching by prefix would catch those too.
+     * banner_unit_changed, so matching by prefix would catch those too. The tracking event
+     * lookup matches whole values only.
      */
     public static final String TRACK_INTERSTITIAL = "interstitial";
     public static final String TRACK_BANNER = "banner";
@@ -90,4 +99,61 @@
      * The only int constant in the class; its value is 0.
      */
     public static final int EXP_VAR_CONTROL = 0;
+
+    private static final Map<String, String> TRACK_NAMES_BY_VALUE;
+
+    static {
+        String[] pairs = {
+                "TRACK_PUZZLE_CLEAR", TRACK_PUZZLE_CLEAR, "TRACK_W2E", TRACK_W2E,
+                "TRACK_CONSENT_SDK", TRACK_CONSENT_SDK, "TRACK_CONSENT", TRACK_CONSENT,
+                "TRACK_INIT_CALLBACK", TRACK_INIT_CALLBACK,
+                "TRACK_GAME_INIT_CALLBACK", TRACK_GAME_INIT_CALLBACK,
+                "TRACK_LOAD_SUCCESS_FAIL", TRACK_LOAD_SUCCESS_FAIL, "TRACK_VIEW_ERROR", TRACK_VIEW_ERROR,
+                "TRACK_AVAILABLE", TRACK_AVAILABLE, "TRACK_NOT_AVAILABLE", TRACK_NOT_AVAILABLE,
+                "TRACK_VIEW", TRACK_VIEW, "TRACK_LOAD", TRACK_LOAD,
+                "TRACK_LOAD_FAIL", TRACK_LOAD_FAIL, "TRACK_FAIL", TRACK_FAIL,
+                "TRACK_VIEW_FAIL", TRACK_VIEW_FAIL, "TRACK_VIDEO_COMPLETE", TRACK_VIDEO_COMPLETE,
+                "TRACK_CLOSE", TRACK_CLOSE, "TRACK_CLICK", TRACK_CLICK,
+                "TRACK_GRANT", TRACK_GRANT, "TRACK_GRANT_APPROVED", TRACK_GRANT_APPROVED,
+                "TRACK_DEBUG", TRACK_DEBUG, "TRACK_HIDDEN", TRACK_HIDDEN,
+                "TRACK_EXCEPTION", TRACK_EXCEPTION, "TRACK_LOAD_STATUS", TRACK_LOAD_STATUS,
+                "TRACK_REQUEST", TRACK_REQUEST, "TRACK_REQUEST_FAIL", TRACK_REQUEST_FAIL,
+                "TRACK_RETRY", TRACK_RETRY, "TRACK_VIEW_REQUEST", TRACK_VIEW_REQUEST,
+                "TRACK_MEDIATION_INTERSTITIAL_INIT", TRACK_MEDIATION_INTERSTITIAL_INIT,
+                "TRACK_MEDIATION_BANNER_INIT", TRACK_MEDIATION_BANNER_INIT,
+                "TRACK_MEDIATION_REWARDED_INIT", TRACK_MEDIATION_REWARDED_INIT,
+                "TRACK_AD_TRACKING", TRACK_AD_TRACKING, "TRACK_MAX_MEDIATION", TRACK_MAX_MEDIATION,
+                "TRACK_PRICE_FLOOR_INTERSTITIAL", TRACK_PRICE_FLOOR_INTERSTITIAL,
+                "TRACK_AD_TRACKING_MAX", TRACK_AD_TRACKING_MAX, "TRACK_MAX_ILRD", TRACK_MAX_ILRD,
+                "TRACK_AD_TRACKING_IS", TRACK_AD_TRACKING_IS,
+                "TRACK_AD_VIEW_CACHING_CPM", TRACK_AD_VIEW_CACHING_CPM,
+                "TRACK_BANNER_UNIT_CHANGED", TRACK_BANNER_UNIT_CHANGED,
+                "TRACK_AD_TRACKING_CREATIVE", TRACK_AD_TRACKING_CREATIVE,
+                "TRACK_INTERSTITIAL", TRACK_INTERSTITIAL, "TRACK_BANNER", TRACK_BANNER,
+        };
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (names.put(pairs[i + 1], pairs[i]) != null) {
+                throw new IllegalStateException("Duplicate tracking value: " + pairs[i + 1]);
+            }
+        }
+        TRACK_NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the TRACK_ constant whose value is exactly the given string, for
+     * example "TRACK_VIDEO_COMPLETE" for "video_completed", or null when no TRACK_ constant has
+     * that value. PLAYBACK_ERR, RUNTIME_MAX_RV2 and EXP_VAR_CONTROL are not tracking events and
+     * are never returned.
+     */
+    public static String trackConstantName(String value) {
+        return TRACK_NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given string is exactly the value of one of the TRACK_ constants.
+     */
+    public static boolean isTrackEvent(String value) {
+        return TRACK_NAMES_BY_VALUE.containsKey(value);
+    }
 }
